When a send fails, the service's send callback gets the result before the failure has been passed to `notifySendFailed`. Code reacting there can see the local message as still in flight, although the request's own callback sees it settled. If the service callback throws, the failure is never passed on and the request's callback never hears about the send. A failed send should reach `notifySendFailed` before either callback runs, and the request's callback should get the result even when the service callback throws. The exception must still propagate, and the service callback still comes first of the two.

The finish callback does three things with a result. It invokes `request.service.sendCallback`, then it decides between success and failure and calls `request.service.notifySendFailed` on failure, and last it invokes `request.sendCallback`. The service callback therefore runs before the failure has been handled, while the request's callback runs after it. Two listeners of the same event get the same result and the same `showDialog` flag, but they run against different local state.

The cause is purely the position of the first call. Take a response with `errorCode` 1001. Today the service callback runs with 1001, then `notifySendFailed` gets the response, `content` and `localMessage`, then the request's callback runs with 1001. If the service callback redraws the message list, it probably draws the message as still sending, because nothing has been told about the failure yet. With the new lines `notifySendFailed` runs first, and both callbacks follow it. A null response takes the same path, since the condition counts null as a failure.

The same position makes an exception costly. Suppose the service callback throws on that 1001 response. Under the present lines control leaves the lambda at once, so neither `notifySendFailed` nor `request.sendCallback` runs. The failed message can be left looking as if it were pending, and whoever issued the request waits for an answer that never comes. Under the new lines the failure has already been passed on when the exception is thrown, and the request's callback still receives the response before the exception continues upwards.

Moving the service callback below the `if` is enough for the ordering, but not for the second half of the problem, because a throw there would still skip the request's callback. I put both calls into a small private function, `reportResult`, with the service callback in a `try` and the request's callback in the `finally`. I prefer that to catching the exception. A catch would hide a bug in the callback or would force me to choose a reporting policy here, whereas `finally` leaves the exception visible to whatever runs the finish callback. If both callbacks throw, the exception from the request's callback replaces the first one, which I accept because the failure handling is finished by then.

I keep the service callback ahead of the request's callback, since that relative order exists today and a caller may rely on it. The success test is also unchanged: `errorCode` 0 and 5005 still count as sent, in the finish callback and in `successIf` alike. For a response with 0 both callbacks still get the same arguments in the same order. The only shift on that path is that the success log line is now written before the service callback instead of after it.

One thing does change for a service callback that runs on failure: it now sees the state after `notifySendFailed`. That is the point of the work, but existing service callbacks still have to be checked for any that do their own failure marking on the assumption that they come first. There is also a trade in the other direction. If `notifySendFailed` itself throws, the service callback no longer runs, whereas today it has already run. I consider recording the failure the more important step, so I leave that case alone. The comments need to follow too, because the file header describes the finish callback as reporting first and passing failures on afterwards.

A test should record the order of calls for a 1001 response and for a null one, and expect `notifySendFailed`, the service callback, then the request's callback. Another should let the service callback throw on 1001, and expect that `notifySendFailed` and the request's callback each ran once and that the exception came out. A third should use 0 and 5005 and check that both callbacks run and `notifySendFailed` does not.

@@ -1,8 +1,9 @@
 /*
  * Sends one message to the service's target user through MessageApi. It keeps the service's list
  * of local messages and its callbacks in step with the outcome. The success lambda drops the local
- * copy and refreshes conversations. The finish callback reports every result to both callbacks. It
- * passes failures to notifySendFailed.
+ * copy and refreshes conversations. The finish callback passes a failure to notifySendFailed first.
+ * It then reports every result to the service callback and to the request's own callback. An
+ * exception from the service callback does not keep the request's callback from running.
  */
 package com.galleza.windmoon
 
@@ -43,7 +44,9 @@
             request.service.onMessageSent()
             ConversationRefresher.refresh(null, null)
         }, onFinish = FinishCallback { it: ApiV2MessageSendBean? ->
-            request.service.sendCallback?.invoke(it, request.showDialog)
+            // A failure is passed on before either callback runs, so a callback never sees the
+            // local message as still in flight, and one that throws cannot hide the failure.
+            //
             // A null response counts as failure, and errorCode 5005 is treated the same as 0,
             // which matches successIf.
             if (it != null && (it.errorCode == 0 || it.errorCode == 5005)) {
@@ -52,10 +55,22 @@
                 ImLog.info(ImLogFormat.format("Message check, message send fail"))
                 request.service.notifySendFailed(it, content, localMessage)
             }
-            // The request's own callback gets the same result and showDialog flag as the service
-            // callback. It runs after any failure notification.
-            request.sendCallback?.invoke(it, request.showDialog)
+            // Both callbacks run after any failure notification.
+            reportResult(it)
         }, resultHandler = SendResultHandler::class.java,
             successIf = { it.errorCode == 0 || it.errorCode == 5005 })
     }
+
+    /**
+     * Hands the result to the service callback and then to the request's own callback, both with
+     * the same showDialog flag. The request's callback runs even when the service callback throws.
+     * The exception is not swallowed, it propagates once the request's callback has returned.
+     */
+    private fun reportResult(result: ApiV2MessageSendBean?) {
+        try {
+            request.service.sendCallback?.invoke(result, request.showDialog)
+        } finally {
+            request.sendCallback?.invoke(result, request.showDialog)
+        }
+    }
 }
